The nearby places list keeps the user's choice to itself. When someone taps another place, the check mark moves, but the screen that owns the list only learns of it by asking later, so a map beside the list cannot follow the tap. The reverse is missing too: a place chosen elsewhere, such as on the map, cannot be made the checked row. We want both directions. Only a user's change of choice should be announced, not a new list or a selection made from code. An index outside the list should be refused, leaving the choice alone. Taps on rows awaiting a refresh should be ignored.

The selection in this adapter is an index, mSelectedPosition, and a reference to the check icon that goes with it, mSelectedIv. A tap on a different row shows that row's icon, remembers it and stores the row's position. That is all that happens. Nothing outside the adapter is told, and the only way to see the result is to call getSelectedData, which returns the item at the stored index.

That is enough for a screen that reads the choice once at the end. The traffic map view does that today: it fills the adapter through setList and passes getSelectedData to its save step. It is not enough for a screen that wants to react while the user is still choosing, for instance by centring the map on the tapped place. Polling would be a poor answer, because the adapter knows the exact moment at which the choice changes.

The other direction has no entry point at all. Besides a tap, the present code assigns the index in setList, which always puts it back to 0. A screen that learns of a choice from a map marker therefore cannot move the check mark to the matching row. Calling setList again would not help, since it selects the first entry each time.

For the outward direction I add a small listener interface, OnPoiSelectedListener, with one method that receives the item and its index. I call it at the very end of the click branch, after mSelectedPosition has been stored. The order matters: a listener that calls getSelectedData from inside the callback must get the newly chosen place and not the previous one. The call sits inside the existing comparison, so a tap on the row that is already checked still does nothing and announces nothing.

For the inward direction I add selectPoiAt, which takes an index. An index suits this class because the whole selection is already kept as one, and a caller that draws markers from the same list most likely knows which entry a marker stands for. Matching by item would force a decision on what makes two places equal, and nothing here needs that. The method returns a boolean, so a caller holding an outdated index finds out that it was refused.

I do not announce selections made through selectPoiAt or setList. In the first case the caller already knows what it asked for, and a screen that both listens to the list and drives it could otherwise end up answering its own request. In the second case the reset to the first entry is what setList does now without telling anyone, and a screen that sets a listener should not suddenly receive callbacks while it is loading results. Both rules go into the comments, because they are easy to guess wrong.

The check mark needs some care when the choice comes from code. A tap has the new row's icon at hand, but selectPoiAt has only an index, and that row may be scrolled out of sight with no icon to show. So I let the rows bind again through notifyDataSetChanged, which setList already uses. Notifying only the two affected rows would be cheaper, but it can trigger a change animation on each, and it assumes that list indexes and adapter positions always coincide, which depends on the base class. A selection from code is rare enough that a full rebind of the visible rows is acceptable.

Both setList and selectPoiAt then do the same thing with a different index, so I put it in one private method, rebindWithSelection. It stores the index, drops the remembered icon and requests the rebind. Dropping the icon is mostly tidiness: after the rebind the old view may serve another row, and the field should not claim otherwise. Binding the selected row fills the field again, as its comment describes. If that row is off screen the field stays null for a while, a state the click path must handle anyway, since the field also starts out null.

Announcing taps exposes a small timing gap that matters more now. The click handler uses the position captured when the row was bound. Between notifyDataSetChanged and the next layout, the rows on screen can still belong to the previous list, so a tap then would store an old position against a new list. With a listener attached, it would also report a place that the list no longer holds. RecyclerView answers this directly: getAdapterPosition gives NO_POSITION for a holder in that state, so the handler returns early and the tap is ignored.

Take a list of three places, A, B and C, with A checked. A tap on C today stores index 2 and moves the icon, and the screen hears nothing. With the new lines the same tap stores 2, moves the icon and then calls onPoiSelected with C and 2, and getSelectedData inside that callback returns C. If the screen then calls selectPoiAt(1), the index becomes 1, the rows bind again with B checked, the method returns true and no callback follows.

The limits follow from the same list. selectPoiAt(3) and selectPoiAt(-1) return false and leave the current choice untouched, and so does any index while the list is null or empty. selectPoiAt with the index that is already selected returns true without a rebind, as there is nothing to redraw. Existing callers keep what they have: setList still selects the first entry, getSelectedData keeps its meaning, and an adapter without a listener just skips the callback.

Tests should pin the callback to user taps: one call for a tap on another row, none for a repeated tap, none for setList or selectPoiAt. They should also check that getSelectedData agrees with the reported item during the callback, that out-of-range indexes are refused without side effects, and that selecting an off-screen row shows exactly one check mark once the list is scrolled to it. A tap sent after setList but before layout should leave index 0 selected and the listener silent.

@@ -2,8 +2,10 @@
  * A single-choice list of nearby points of interest. Each row shows the item's title, plus its
  * snippet when the snippet is not empty. The adapter keeps the selected index and the check icon
  * currently shown, so a click can move the check mark straight away without rebinding the list.
- * setList makes the first item selected again, and getSelectedData returns the item at the
- * selected index, or null when there is none.
+ * A click that changes the selection is also reported to the OnPoiSelectedListener, if one is set.
+ * selectPoiAt moves the selection from code and setList makes the first item selected again;
+ * neither of them is reported. getSelectedData returns the item at the selected index, or null
+ * when there is none.
  */
 package com.sdk.orion.lib.skill.traffic.adapter;
 
@@ -23,14 +25,31 @@
 public class OrionNearByPoiAdapter extends AbstractNormalRecyclerViewAdapter<PoiItem> {
     /**
      * Index of the selected row. It starts at 0 and setList puts it back to 0, so the first item
-     * counts as selected until the user clicks another.
+     * counts as selected until the user clicks another or selectPoiAt moves the selection.
      */
     private int mSelectedPosition;
     /**
      * Check icon of the row last bound or clicked at the selected index. A click hides it directly
-     * before showing the new row's icon.
+     * before showing the new row's icon. It is null after a selection from code or a new list,
+     * until the selected row is bound again.
      */
     private ImageView mSelectedIv;
+    /**
+     * Told about selections made by the user. May be null.
+     */
+    private OnPoiSelectedListener mOnPoiSelectedListener;
+
+    /**
+     * Receives the item the user picks in the list.
+     */
+    public interface OnPoiSelectedListener {
+        /**
+         * Called after a click has moved the selection to another row, so getSelectedData already
+         * returns the new item. It is not called for a click on the selected row, for selectPoiAt
+         * or for setList.
+         */
+        void onPoiSelected(PoiItem item, int position);
+    }
 
     @Override
     protected void bindView(PoiItem data, RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,6 +73,11 @@
         nearByViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between notifyDataSetChanged and the next layout this row may still show an item
+                // of the previous list, and its position means nothing. Such a click is ignored.
+                if (nearByViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click on the row that is already selected does nothing. Otherwise the old icon
                 // is hidden, this row's icon is shown and this row's position, captured at bind
                 // time, becomes the selection.
@@ -64,6 +88,10 @@
                     mSelectedIv = nearByViewHolder.mSelectedIv;
                     nearByViewHolder.mSelectedIv.setVisibility(View.VISIBLE);
                     mSelectedPosition = position;
+                    // Last, so that the listener sees the new selection.
+                    if (mOnPoiSelectedListener != null) {
+                        mOnPoiSelectedListener.onPoiSelected(data, position);
+                    }
                 }
             }
         });
@@ -78,6 +106,38 @@
         return mList.get(mSelectedPosition);
     }
 
+    /**
+     * Sets the listener for selections made by the user, or removes it when null is given.
+     */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        mOnPoiSelectedListener = listener;
+    }
+
+    /**
+     * Selects the row at the given index from code, for example after a tap on a map marker.
+     * Returns false and keeps the current selection when the list has no such index. The listener
+     * is not called, because the caller already knows what it selected.
+     */
+    public boolean selectPoiAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mSelectedPosition != position) {
+            rebindWithSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the index and rebinds the rows. The row may be off screen, so there is no icon to
+     * switch directly as a click does; binding the row shows its icon and remembers it.
+     */
+    private void rebindWithSelection(int position) {
+        mSelectedPosition = position;
+        mSelectedIv = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
         return new NearByViewHolder(inflateItemView(R.layout.orion_sdk_traffic_address_item, viewGroup));
@@ -88,8 +148,7 @@
         mList = list;
         // The old index may not exist in the new list, or may point to a different item, so the
         // selection restarts at the first entry.
-        mSelectedPosition = 0;
-        notifyDataSetChanged();
+        rebindWithSelection(0);
     }
 
     private class NearByViewHolder extends RecyclerView.ViewHolder {
